A role that may perform several actions on the same object needs one simplePermission element per action, so configs repeat the object and description again and again. A single element should accept a comma-separated list of actions and grant each of them.

Today the mapper turns every simplePermission element into exactly one SimplePermission. It copies the action, object and description attributes verbatim. A role allowed to create, read and close sessions therefore needs three nearly identical elements. If someone writes action="create,close" object="session", the mapper keeps the literal string "create,close" as the action. That probably matches no permission check at all, so the role silently gets nothing.

I want the action attribute to accept a comma-separated list, producing one SimplePermission per listed action. Object and description are copied onto each of them. I considered splitting object as well, but that would produce a cross product and make the result harder to predict. Actions are where repetition shows up in practice. The expansion belongs in a small helper next to children, and the permission loop iterates over what it returns. The result stays a flat list of ordinary SimplePermission objects, so whatever evaluates them later needs no change.

Existing configs must read exactly as before. So a value without a comma is passed through untouched. That includes the empty string that getAttribute returns for a missing attribute, and values with surrounding spaces, which are not trimmed in that case. Only when a comma is present do I split, trim each part and drop empty parts. "create, close," yields "create" and "close". A lone "," yields no permission at all, which is the sensible reading of an empty list. Order follows the attribute, so permissions are added in the order written. The class comment describes the XML format and gets a sentence about the list form.

For example, action="create,close" object="session" currently gives one permission with action "create,close". With the helper it gives two permissions, "create" and "close", both on object "session". A test should pin that down, and also check that action="create " still yields exactly "create " and that a missing action still yields "".

@@ -28,7 +28,8 @@
  *       &lt;simplePermission action="create" object="session"/&gt;
  * </pre>
  *
- * Each element may carry a description attribute. The result is never null: without a block, or
+ * Each element may carry a description attribute. The action of a simplePermission may list several
+ * actions separated by commas, which grants each of them on the same object. The result is never null: without a block, or
  * when the XML cannot be read, the config has no actors, so every permission check fails.
  */
 public class SecurityConfigMapper {
@@ -54,11 +55,13 @@
 				for (Element r : children(a, "role")) {
 					Role role = fill(new Role(), r);
 					for (Element p : children(r, "simplePermission")) {
-						SimplePermission permission = new SimplePermission();
-						permission.setAction(p.getAttribute("action"));
-						permission.setObject(p.getAttribute("object"));
-						permission.setDescription(p.getAttribute("description"));
-						role.getSimplePersmissions().add(permission);
+						for (String action : actions(p.getAttribute("action"))) {
+							SimplePermission permission = new SimplePermission();
+							permission.setAction(action);
+							permission.setObject(p.getAttribute("object"));
+							permission.setDescription(p.getAttribute("description"));
+							role.getSimplePersmissions().add(permission);
+						}
 					}
 					actor.getRoles().add(role);
 				}
@@ -77,6 +80,20 @@
 		return model;
 	}
 
+	private static List<String> actions(String attribute) {
+		List<String> result = new ArrayList<String>();
+		if (attribute.indexOf(',') < 0) {
+			result.add(attribute);
+			return result;
+		}
+		for (String action : attribute.split(",")) {
+			if (!action.trim().isEmpty()) {
+				result.add(action.trim());
+			}
+		}
+		return result;
+	}
+
 	private static List<Element> children(Element parent, String name) {
 		List<Element> result = new ArrayList<Element>();
 		NodeList nodes = parent.getChildNodes();
